The chips for files waiting to be sent only display information. A chip shows a type icon, the file name and, when known, the size, but gives no way to act on the file. Someone who attaches the wrong file cannot drop it from its own chip. Please give every pending file chip a small remove control that takes just that file off the pending list and leaves the others in order. It should appear whether or not the size is known, match the chip's muted colours and be announced sensibly by screen readers. Existing callers should need no changes.

The chip is purely a display today. Its row holds a type icon, then the name, then a size label when `pf.size > 0`, and after that the row ends. Nothing in it responds to a tap, so a file picked by mistake cannot be taken back from the place where the user sees it. These files are pending, which is exactly the stage at which changing one's mind should be cheap.

The class already has what it needs to fix this. `pendingFilesState` is a `MutableState<List<PendingFile>>`, not a plain list, so the chip can assign a shorter list by itself. The alternative is a new callback parameter for the caller to handle. If it were optional, nothing would appear until each caller passed it; if it were required, existing construction would break. Writing to the state keeps the constructor as it is, and the control shows up wherever the chips do. Since assigning to the state is how Compose learns of a change, a row that reads this state should drop the chip without further wiring.

What the tap removes needs some care. An index captured when the chip is built is tempting, but it can go stale: with files A, B and C, two quick taps on B before the row is rebuilt would remove position 1 twice and take C as well. I prefer to re-read `pendingFilesState.value` at the moment of the tap and subtract `pf` with the standard list minus operator. The first tap leaves A and C; a second one from the same stale chip finds no B and leaves the list as it is. Re-reading also means that a file added after the chip was built is not lost.

Duplicates behave reasonably too. The minus operator drops only the first matching element, so if the same file is pending twice, one tap leaves one entry. If `PendingFile` compares by value, which is probable but not something I rely on, the two entries are interchangeable and it makes no difference which goes. A filter on equality would remove both, which is more than the user asked for by tapping one chip.

As a concrete case, take `photo.png` at 2048 bytes followed by `notes.pdf` with size 0. Now the first chip shows icon, name and formatted size, the second shows icon and name, and neither can be tapped away. Afterwards both carry the control, because it sits outside the size condition. Tapping the one on `photo.png` sets the state to a list with only `notes.pdf`; tapping the remaining one sets it to an empty list.

For the control I use the Material 3 `IconButton`, since it brings button semantics and press feedback that a bare clickable icon would need spelled out. I hold it to 24dp with a 14dp close icon. With 6dp of vertical padding on each side, that takes 36dp, inside the 48dp cap on the chip. The tint is `chatMuted`, so it stays quieter than the name. Unlike the type icons, this one carries meaning, so it needs a content description, and including the file name lets a screen reader user tell several remove buttons apart.

Some comments stop being true once the control exists. The summary above the class lists the chip's parts, the note on the row does the same, the one beside the video icon says every icon is decorative, and the size comment says a chip of unknown size shows only icon and name. Each should be brought into line.

A Compose test should pin down that removing the middle of three files leaves the other two in order, that a file with size 0 still offers the control, and that one of two equal entries survives a tap. One thing still has to be checked elsewhere: whether anything beyond the list entry, such as a temporary copy, is tied to a pending file, because this only changes the list.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AudioFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -36,7 +38,8 @@
 import com.melbetor.angels.data.PendingFile
 
 // ── Lazy-row pending-file chip list ─────────────────────────────────────────
-// One chip per pending file: type icon, name and, when known, its size.
+// One chip per pending file: type icon, name, its size when known, and a button that takes the
+// file off the pending list again.
 internal class PendingFileRowContent(
     private val pendingFilesState: MutableState<List<PendingFile>>,
     private val chatCard: Color,
@@ -63,8 +66,8 @@
                 tonalElevation  = 0.dp,
                 shadowElevation = 0.dp,
             ) {
-                // Holds the icon, name and optional size, all centred vertically, inside a chip
-                // whose height is capped at 48dp.
+                // Holds the icon, name, optional size and remove button, all centred vertically,
+                // inside a chip whose height is capped at 48dp.
                 Row(
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -89,7 +92,7 @@
                                 tint               = chatMuted,
                                 modifier           = Modifier.size(18.dp),
                             )
-                        // Video types such as "video/mp4" get the camera icon; every icon is
+                        // Video types such as "video/mp4" get the camera icon; every type icon is
                         // decorative, with no content description, and has the same muted 18dp
                         // style.
                         pf.mimeType.startsWith("video/") ->
@@ -119,8 +122,8 @@
                         overflow   = TextOverflow.Ellipsis,
                         modifier   = Modifier.widthIn(max = 120.dp),
                     )
-                    // A size of zero or below is treated as unknown, and the chip then shows only
-                    // the icon and name.
+                    // A size of zero or below is treated as unknown, and the chip then leaves the
+                    // size out.
                     if (pf.size > 0) {
                         // Formatting of the byte count is left to formatBytes, shown in smaller
                         // muted text after a 4dp gap.
@@ -131,6 +134,27 @@
                             modifier = Modifier.padding(start = 4.dp),
                         )
                     }
+                    // Takes this file off the pending list. The list is read again at the tap and
+                    // the file is matched by equality, not by index, so a second quick tap on the
+                    // same chip cannot remove its neighbour. Only the first match goes, so a file
+                    // that was attached twice keeps its other entry.
+                    IconButton(
+                        onClick  = {
+                            pendingFilesState.value = pendingFilesState.value - pf
+                        },
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(24.dp),
+                    ) {
+                        // Not decorative like the type icons: the description names the file, so
+                        // that screen readers can tell the buttons of several chips apart.
+                        Icon(
+                            imageVector        = Icons.Default.Close,
+                            contentDescription = "Remove ${pf.name}",
+                            tint               = chatMuted,
+                            modifier           = Modifier.size(14.dp),
+                        )
+                    }
                 }
             }
         }
